A text appearance style that sets android:textAllCaps, android:textColorLink or android:textColorHint has no effect on badge text today. The constructor reads all three attributes and then throws the values away, so a style asking for upper-case badge text still draws it as written, and a link color never reaches the paint. Styles should be honoured for these attributes as well. The link color should be applied to the paint along with the text and shadow colors. Callers should be able to get all-caps text and the hint and link colors from the appearance.

The constructor already makes calls for the three attributes in question, and ignores what they return. The two AttrColors.readColorStateList calls for textColorHint and textColorLink are bare statements. The getBoolean call for textAllCaps is also bare. So the attribute values are looked up from the TypedArray and then dropped before recycle. A style author who writes textAllCaps true, or gives a link color, gets no feedback that it is ignored. That is the gap: the class promises to hold the styling of a text appearance resource, but it quietly honours only part of it.

The fix is to keep these three values in fields, as is already done for textColor, shadowColor and letterSpacing. Then each value needs to do what its attribute means, as far as a TextPaint allows. The attributes behave differently in that respect, so they need different handling.

Link color maps directly onto the paint. TextPaint has a public linkColor field, and applyToPaint already resolves textColor and shadowColor against textPaint.drawableState with getColorForState, falling back to the default color of the list. I want linkColor resolved the same way and set right after the shadow layer. The question is what to do when the style gives no link color. For the text color the method falls back to opaque black, and for the shadow it falls back to 0. I do not want to copy either fallback here. Writing 0 into linkColor would wipe a link color the caller may have set on the paint. So I follow the hasLetterSpacing idea in applyTypefaceMetrics: apply the value only when the style provides it, and otherwise leave the paint alone. A comment next to that code says so.

The hint color has nothing on a TextPaint to map onto. A paint draws text, and a hint is a TextView concept. So I only store it and expose it. I add a plain getter for the ColorStateList, plus a small method that resolves it for a given drawable state with a caller-chosen fallback. That method matches the expression applyToPaint already uses for the other colors, so a caller does not have to repeat the null check and the getColorForState call. The field's doc comment states clearly that it is exposed and never applied, so nobody expects applyToPaint to do something with it.

All-caps cannot be done by a paint either. A paint cannot change which characters it draws, and TextView handles this with a transformation method on the text. The honest way to support it here is to keep the flag as a public final boolean, in the same style as the other public final fields such as textStyle and hasLetterSpacing. I also add a method that turns the caller's text into the text to measure and draw. When the flag is false it returns the very same instance, so callers that start routing their text through it see no change for existing styles. When it is true, it upper-cases text.toString().

Which locale to use for the upper-casing matters. The familiar case is the Turkish dotted and dotless i. I give the method a form that takes an explicit Locale and a convenience form that uses Locale.getDefault(). A caller whose context carries a different locale can pass that one in. I avoid reading the locale from the context configuration inside this class, because the newer locale-list API depends on the platform level and the older field is deprecated. Passing the locale in keeps the class free of that choice.

Calling toString() on a spanned CharSequence drops its spans. Badge text is short plain text, probably a count or a short label, so I accept that and say it in the method's doc comment rather than building span-preserving logic. Null text returns null, so a caller with no badge text does not have to guard the call.

I also considered applying all-caps inside applyToPaint by some side channel. I rejected it, because applyToPaint only receives a paint and has no text to change. Doing it in loadTypefaceInto or applyTypefaceMetrics would be wrong for the same reason. A separate transform step is the only place where the flag can take effect. Exposing only the boolean and leaving the upper-casing to every caller would work, but it invites each caller to pick a different locale. One method keeps that decision in one place.

Here is a concrete example with a style that sets textAllCaps true and a caller that draws the text "new". Under the present lines nothing in the appearance can say the text should change, so "new" is drawn. With the new lines, transformText("new") returns "NEW" under an English default locale. With the flag false, the same call hands back the identical "new" instance. For the link color, take a style with textColorLink set to a plain blue, 0xFF0000FF, and a fresh TextPaint whose linkColor is 0. Today applyToPaint leaves linkColor at 0. After the change it becomes 0xFF0000FF for any drawable state, since a plain color list has a single color. A style without textColorLink leaves linkColor at whatever the caller had.

Not everything is new behaviour. Text color, shadow and typeface handling in applyToPaint, getFont and loadTypefaceInto stay exactly as they are. The new link-color code sits after the setShadowLayer call, and it is the only new effect on the paint. The two color fields are final and assigned directly from readColorStateList. Unlike textColor, they get no library fallback, because there is no badge hint or link color resource to fall back on, and null is a meaningful "not set" here. The TypedArray is still recycled after every read, so the constructor comment about recycling stays true.

Callers that exist today are unaffected at compile time. VBadgeDrawable constructs the appearance with a context and a resource id, and that signature does not change. PaintTypefaceCallback calls applyTypefaceMetrics and TypefaceCallbackAdapter writes typeface and reads textStyle, and none of those members change. The one observable difference for current callers is linkColor on the paint when a style sets textColorLink. The task asks for that. Badge drawing probably never renders links, so in practice this probably changes nothing visible. Whether VBadgeDrawable should start passing its text through the transform still has to be checked there. This class only makes that possible.

The file's opening comment lists what the constructor copies into fields, and after the change that list would be incomplete. I update it to mention the hint and link colors and all-caps, and to say that applyToPaint now sets the link color and that the transform handles all-caps. The new Locale parameter needs an import of java.util.Locale next to the existing imports.

A test should pin down several things. A style with textAllCaps true upper-cases through transformText. A style without it returns the same instance. Null stays null. An explicit Turkish locale turns "i" into the dotted capital İ rather than "I". For colors, a style with a textColorLink sets linkColor after applyToPaint, and a style without one leaves a preset linkColor untouched. getHintColorForState returns the fallback when no hint color is set and the list's color otherwise. Text color and shadow results from applyToPaint should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Holds text styling read once from a text appearance style resource and applies it to a
- * TextPaint. The constructor copies size, colors, style, typeface, font family, shadow and letter
- * spacing into fields. getFont resolves a typeface synchronously and marks it loaded.
+ * TextPaint. The constructor copies size, text, hint and link colors, style, typeface, font
+ * family, all-caps, shadow and letter spacing into fields. applyToPaint also sets the paint's link
+ * color when one is given; transformText applies all-caps to the text a caller draws, since a
+ * paint cannot change characters. getFont resolves a typeface synchronously and marks it loaded.
  * loadTypefaceInto either uses a cached font resource, or applies a fallback typeface at once and
  * loads the resource asynchronously, finishing through TypefaceCallbackAdapter and
  * PaintTypefaceCallback. The fontLoaded flag and the typeface field are shared with
@@ -21,6 +23,8 @@
 
 import font.FontCallback;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 public final class VTextAppearance {
     /**
@@ -43,6 +47,21 @@
     public final int typefaceStyle;
     private ColorStateList textColor;
     public final boolean hasLetterSpacing;
+    /**
+     * Whether android:textAllCaps was set to true. applyToPaint cannot change the characters a
+     * caller draws, so callers pass their text through transformText before measuring and drawing.
+     */
+    public final boolean textAllCaps;
+    /**
+     * Hint color from android:textColorHint, or null when the style sets none. A TextPaint has no
+     * hint color, so this is only exposed, never applied.
+     */
+    private final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style sets none. applyToPaint copies
+     * it into TextPaint.linkColor for the paint's drawable state.
+     */
+    private final ColorStateList textColorLink;
 
     public VTextAppearance(Context context, int textAppearanceResId) {
         this.fontLoaded = false;
@@ -54,8 +73,9 @@
         if (this.textColor == null) {
             this.textColor = context.getColorStateList(R.color.torviria_badgedrawable_textcolor_rom13_5);
         }
-        AttrColors.readColorStateList(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorHint);
-        AttrColors.readColorStateList(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorLink);
+        // Hint and link colors get no library fallback: null means the style does not set them.
+        this.textColorHint = AttrColors.readColorStateList(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorHint);
+        this.textColorLink = AttrColors.readColorStateList(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.VBadgeTextAppearance_android_textStyle, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.typefaceStyle = obtainStyledAttributes.getInt(R.styleable.VBadgeTextAppearance_android_typeface, 1);
@@ -65,7 +85,7 @@
         // treats the fallback typeface as final.
         this.fontFamilyId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.VBadgeTextAppearance_android_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.VBadgeTextAppearance_android_textAllCaps, false);
         this.shadowColor = AttrColors.readColorStateList(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.VBadgeTextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.VBadgeTextAppearance_android_shadowDy, 0.0f);
@@ -77,6 +97,42 @@
         this.letterSpacing = obtainStyledAttributes.getFloat(letterSpacingIndex, 0.0f);
         // The TypedArray is recycled only after every read above.
         obtainStyledAttributes.recycle();
+    }
+
+    public final ColorStateList getTextColorHint() {
+        return this.textColorHint;
+    }
+
+    public final ColorStateList getTextColorLink() {
+        return this.textColorLink;
+    }
+
+    /**
+     * Resolves the hint color for the given drawable state, or returns fallback when the style
+     * sets no hint color.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        ColorStateList colorStateList = this.textColorHint;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
+
+    /**
+     * Same as transformText(text, Locale.getDefault()).
+     */
+    public final CharSequence transformText(CharSequence text) {
+        return transformText(text, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. When textAllCaps is false the
+     * same instance comes back unchanged; otherwise it is upper-cased with the given locale, which
+     * drops any spans. Null stays null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
@@ -134,6 +190,12 @@
         // transparent, when no shadow color was set.
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // The link color is set only when the style gives one, so an absent value keeps the
+        // paint's current link color rather than forcing 0.
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     public final void loadTypefaceInto(Context context, TextPaint textPaint, FontCallback callback) {
